updateRole and resendInvite accept only one user id. An administrator who wants to promote a group of users, or remind a batch of invitees, needs a caller that writes its own loop and decides what to do when one user fails partway through. Let both operations also accept a set of user ids. A UserException for one user must not keep the remaining users from being processed, and the caller must learn which ids failed and why, so that only those are retried. Existing single-user calls and existing implementations must keep working unchanged.

The interface declares updateRole with a single Long and an OrgUser.Role, and resendInvite with a single Long. Both return nothing and signal trouble only by throwing UserException. That is fine for one user, but these are things an administrator naturally does to a group. The comment that follows updateRole already describes a change keyed by a set of ids, so working on several users at once is a familiar idea in this contract. Role changes and invitation reminders just don't have it.

The awkward part is failure. Say a caller has the ids 101, 102 and 103 and user 102 is rejected. Today updateRole with that set does not compile, so the caller loops. A plain loop changes 101, throws on 102 and never reaches 103, and nothing in the signature says which user stopped it. With the set form, all three are tried and the result is a map with one entry, 102 mapped to its UserException. If nobody fails, the map is empty.

The header says that operations which can partly fail return a UserFnBResponse with status and errors. That would be the first choice for a return type, but filling one in properly means knowing how its status and error entries are built, and that belongs to the implementations. Returning nothing and throwing at the end is the other convention here, yet a single exception does not tell the caller which ids to retry. A map from user id to UserException answers exactly that question using types the interface already deals in. The key set can be passed straight back in for a second attempt.

I want these as default methods, not abstract ones. BundleOrgUserFnBeanImpl and CoreOrgUserFnBeanImpl both implement OrgUserFnBean, and a new abstract method would break them until each gained its own version. The behaviour is fully expressible through the single-user call, so each implementation keeps its own rules for one user and the loop merely collects the outcome. An implementation that can do a cheaper bulk operation later is free to override. The cost is that the loop makes one call per user, and that it appears twice; two short loops are easier to read here than a shared helper that would become part of the public contract.

Neither set form declares UserException, because every one raised by a per-user call ends up in the map. Anything else, such as an unexpected runtime failure, still propagates and ends the loop, since carrying on after an unknown fault would hide it. The documentation has to say so, because in that case the caller gets no map at all. It also means a caller who ignores the return value misses failures, which is why the comment on each method states what the map holds.

I use a LinkedHashMap so that failures come out in the order the set was iterated, which keeps messages built from the map predictable for an ordered set. An empty set makes no calls and returns an empty map. For resendInvite with the ids 7 and 8, where both raise UserException, the result holds 7 and then 8 if the set iterates in that order.

The header comment needs attention as well: it says that everything not returning a UserFnBResponse returns nothing, which stops being true for the two set forms. Existing calls passing a Long still resolve to the same methods as before. One thing to check is the proxy: AuthManager hands out OrgUserFnBean through getProxyInstance, and its handler probably forwards a default method to the real bean like any other, in which case the inner per-user calls go directly to that bean.

A test should use a small implementation whose single-user methods record ids and throw UserException for chosen ones. It should pin down that users after a failing one are still attempted, that the map holds exactly the failing ids with the same exception instances, that the role is passed through unchanged, that an empty set yields an empty map, and that a runtime exception escapes.

@@ -2,7 +2,9 @@
  * Declares organization-level user management: adding and upserting users with privileges,
  * confirming invitations, changing name, role, status and per-product privileges, deleting and
  * querying. Operations that can partly fail return a UserFnBResponse whose status and errors
- * describe the outcome; the rest return nothing and report failure only through UserException.
+ * describe the outcome, while the set forms of updateRole and resendInvite return a map from each
+ * failed user id to its UserException; the rest return nothing and report failure only through
+ * UserException.
  * Update methods take one user and a map keyed by workspace or app id, while patch methods take a
  * set of users and one id.
  */
@@ -17,6 +19,7 @@
 import com.zoho.creator.authz.user.User;
 import com.zoho.creator.functionbean.FunctionBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,25 @@
     void updateName(Long userId, String name) throws UserException;
 
     void updateRole(Long userId, OrgUser.Role role) throws UserException;
+
+    /**
+     * Gives every user in the set the same role, calling the single-user updateRole for each id.
+     * A UserException for one user does not stop the others; any other exception does.
+     *
+     * @return the ids whose update failed, each with the UserException raised for it, in the order
+     *         they were tried; empty when no update failed
+     */
+    default Map<Long, UserException> updateRole(Set<Long> userIds, OrgUser.Role role) {
+        Map<Long, UserException> failures = new LinkedHashMap<>();
+        for (Long userId : userIds) {
+            try {
+                updateRole(userId, role);
+            } catch (UserException e) {
+                failures.put(userId, e);
+            }
+        }
+        return failures;
+    }
 
     /**
      * The three overloads apply the same change keyed by a set of ids, an array of ids or an array
@@ -84,4 +106,23 @@
     OrgUser getUser(Long userId) throws UserException;
 
     void resendInvite(Long userId) throws UserException;
+
+    /**
+     * Resends the invitation of every user in the set, calling the single-user resendInvite for
+     * each id. A UserException for one user does not stop the others; any other exception does.
+     *
+     * @return the ids whose invitation could not be resent, each with the UserException raised for
+     *         it, in the order they were tried; empty when no resend failed
+     */
+    default Map<Long, UserException> resendInvite(Set<Long> userIds) {
+        Map<Long, UserException> failures = new LinkedHashMap<>();
+        for (Long userId : userIds) {
+            try {
+                resendInvite(userId);
+            } catch (UserException e) {
+                failures.put(userId, e);
+            }
+        }
+        return failures;
+    }
 }
